A suggest-bid view can show a recommendation that belongs to something else. When a view is reused for another target while a request is running, the late reply still overwrites it and switches off its button, so the user may act on the wrong bid. An older reply can likewise replace a newer request's.

A reply should reach the view only if nothing has restyled or rebound it and no newer request has started for it. Rebinding through `bindSuggestBidClick` to the same source and expressions should still show the awaited reply. The caller's callback must always receive its bid.

Both request functions have the same weakness. Each one captures `textView` when the request starts, and when the reply arrives it runs `textView?.let { bindSuggestBid(it, suggestedBid) }`. The only condition on that line is that the view is not null. Nothing asks whether the view still stands for the target that was sent to `AdsQueries.service`.

Time passes between the tap and the reply, and the view can be given a new role in between. `applyDefaultStyle` and `bindSuggestBid` are both written to be run repeatedly on the same `TextView`, and these views probably sit in list rows that get recycled. Neither function leaves any trace on the view that a pending reply could check, so the reply cannot know it is late.

The consequence is worse than a wrong label. `bindSuggestBid` sets `isClickable = false`, so a late reply also disables the button that was just bound for the new target. The user sees an amount that was recommended for something else and has no way to ask for the right one until the view is styled again.

Take a view bound through `bindSuggestBidClick` with `sourceId` 7 and expression list A. The user taps it, and before the reply comes the view is bound again with `sourceId` 9 and list B. If the reply for 7 suggests 1.20, the present lines write 1.20 into the view that now stands for 9 and make it non-clickable. With the new lines the second binding clears the link to the first request, so the view stays a working button for 9, and the callback of the first request still receives the bid with 1.20.

The second case needs no rebinding at all. Two requests can be started for the same view, and today whichever reply arrives last decides what is shown. If the first request answers 0.80 after the second has answered 1.10, the view ends on 0.80. The view should follow the request that was started last, whatever order the replies come in.

I therefore want the view itself to carry a mark for the request whose result it may show. Each request creates its own `BidRequestMark` and puts it on the view before the call starts. The reply compares the view's current mark with its own by identity. Identity is the right comparison, because two requests for an equal target must still count as two different requests.

The mark has to disappear whenever the view gets a new role, and the two public styling functions are the natural points for that. `applyDefaultStyle` and `bindSuggestBid` both clear it first. Callers that use these functions directly, for example to show a bid they already hold, are then protected without having to learn anything new, and all existing signatures stay as they are.

I considered cancelling the running request instead. That would also silence `onSuggestBidUpdated`, and the callback belongs to the target that was asked about, not to the view. A caller may well store the bid from there. So only the painting becomes conditional, and the callback runs for every reply, after the view has been handled, in the same order as now.

For storage I prefer a keyed tag on the view to a map at file level. A keyed tag lives exactly as long as the view, and it leaves the plain `tag` property free for callers. The key must be an application resource id, and `R.string.suggest_bid_action` is already used by this code. It serves purely as a number there, which deserves a comment because it looks odd.

Clearing the mark on every binding would be too strict in one situation. If a list refresh binds the same target again while its request is running, the reply is still correct for that view, and today it is shown. `bindSuggestBidClick` knows `sourceId` and `expressions`, so it can compare them with the target stored in the mark and keep the mark when they are equal. With `sourceId` 7 and list A bound twice around one tap, a reply of 1.20 therefore still appears. The stored list should be a copy, since a caller that changes its own list in place would otherwise make any comparison succeed.

The sponsored variant cannot do the same. `bindSbBidClick` receives the request as a lambda that is meant to be built on the click, and evaluating it during binding just to compare would break that documented promise. Its mark therefore has no target, and any new binding ends the wait for the view. This is a small loss when the same row is bound again, but the callback still delivers the bid, and a missing amount on a live button is better than a wrong one. The comment on that function should say so.

One detail concerns the reply that is allowed to paint. It calls `bindSuggestBid`, which clears the mark, so a second value from the same `LiveData` would find the view unmarked and be ignored. I do not expect `observeWithLoading` to deliver more than once, but that still has to be checked, and today every value is shown. Putting the mark back right after painting keeps that behaviour. It happens before the callback, so a caller that rebinds the view from inside the callback still has the last word.

A null `textView` remains valid in both request functions. Then there is no mark to place and nothing to paint, and only the callback runs. A null bid follows the same rule as a real one: it reaches the view as the unavailable outcome only if the request still owns the view. Because both functions now end in the same decision, I want it in one shared helper, so that the ownership check and the order of painting and callback cannot drift apart.

Tests should hold the replies back and release them by hand. They should pin down that a reply after rebinding to another target leaves the text and the clickable flag alone, that with two requests only the later one paints, that rebinding the same source and expressions still shows the reply, and that a sponsored reply after any rebinding does not paint. In each of these cases the callback must receive its own bid. A last case should pass a null view and expect the callback alone.

@@ -3,9 +3,11 @@
  * recommendation request, and fetches that recommendation from AdsQueries.service. The two
  * bind…Click functions style the view as a clickable button and attach a listener, while the two
  * request… functions run the call through uiPage.requestAsLiveData and observeWithLoading, then
- * pass the first recommendation to bindSuggestBid and the caller's callback. The view's clickable
- * flag is the state they share: applyDefaultStyle turns it on, and bindSuggestBid turns it off
- * again in both of its branches.
+ * pass the first recommendation to bindSuggestBid, if the view still belongs to that request, and
+ * to the caller's callback. Two pieces of state live on the view. Its clickable flag is turned on by
+ * applyDefaultStyle and off again by bindSuggestBid in both of its branches. Its request mark tells
+ * which request may still write to it, and both of those functions clear the mark, so a late result
+ * cannot overwrite a view that has been bound again.
  */
 package app.ads.attributed
 
@@ -28,7 +30,34 @@
 import com.quadebex.ads.util.ui.requestAsLiveData
 import com.quadebex.amzad.cn.R
 
+/** What a target bid request asks about, kept so that a later binding can recognise it. */
+private data class BidRequestTarget(
+    val sourceId: Long,
+    val expressions: List<TargetingExpression>,
+)
+
+/**
+ * Stands for one running request. Marks are compared by identity, so two requests for the same
+ * target stay distinct. The target is null if a later binding has no means to recognise it.
+ */
+private class BidRequestMark(val target: BidRequestTarget?)
+
+/**
+ * The request whose result the view may show, or null if it waits for none. The string id is only
+ * a tag key here, which leaves the view's plain tag to the callers.
+ */
+private var TextView.bidRequestMark: BidRequestMark?
+    get() = getTag(R.string.suggest_bid_action) as? BidRequestMark
+    set(value) {
+        setTag(R.string.suggest_bid_action, value)
+    }
+
+/**
+ * Styling the view as a button also detaches it from any running request, whose result then goes
+ * to the callback only.
+ */
 fun applyDefaultStyle(view: TextView) {
+    view.bidRequestMark = null
     with(view) {
         isClickable = true
         backgroundTintList =
@@ -45,8 +74,12 @@
  * stops acting as a button until applyDefaultStyle runs again. With a bid, the format string gets
  * four values in this order: the profile's currency symbol, then suggested, rangeStart and
  * rangeEnd, each formatted by FormatUtils.formatAmountDefaults.
+ *
+ * Like applyDefaultStyle, this detaches the view from any running request, so the bid given here
+ * is not replaced by an older request's result.
  */
 fun bindSuggestBid(view: TextView, bid: SuggestedBid?) {
+    view.bidRequestMark = null
     if (bid != null) {
         with(view) {
             isClickable = false
@@ -80,7 +113,8 @@
 
 /**
  * The request is passed as a lambda, so it is built when the user clicks, not when the view is
- * bound.
+ * bound. For the same reason a binding cannot tell whether a running request was for the same
+ * target, so the result of such a request goes to its callback but is not shown in the view.
  */
 fun bindSbBidClick(
     view: TextView,
@@ -94,6 +128,10 @@
     )
 }
 
+/**
+ * If the view already waits for a result for the same source and expressions, it goes on waiting
+ * and shows that result. A running request for any other target no longer reaches the view.
+ */
 fun bindSuggestBidClick(
     textView: TextView,
     uiPage: UiPage,
@@ -101,7 +139,11 @@
     expressions: List<TargetingExpression>,
     onSuggestBidUpdated: (SuggestedBid?) -> Unit,
 ) {
+    val target = BidRequestTarget(sourceId, expressions)
+    val sameTargetMark = textView.bidRequestMark?.takeIf { it.target == target }
     applyDefaultStyle(textView)
+    // applyDefaultStyle has cleared the mark, so one for this very target is put back.
+    textView.bidRequestMark = sameTargetMark
     textView.setOnClickListener(
         SuggestBidClickListener(uiPage, sourceId, expressions, textView, onSuggestBidUpdated)
     )
@@ -113,6 +155,7 @@
     textView: TextView?,
     onSuggestBidUpdated: (SuggestedBid?) -> Unit,
 ) {
+    val mark = markBidRequest(textView, null)
     uiPage.requestAsLiveData {
         AdsQueries.service.recommendSbBids(req)
     }.observeWithLoading(uiPage) { recommendations ->
@@ -121,10 +164,7 @@
                 SuggestedBid(rec.rangeEnd, rec.rangeStart, rec.recommended)
             }
         }
-        // The view is rebound before the callback runs, and a null textView lets callers get the
-        // bid without any view.
-        textView?.let { bindSuggestBid(it, suggestedBid) }
-        onSuggestBidUpdated(suggestedBid)
+        deliverSuggestBid(textView, mark, suggestedBid, onSuggestBidUpdated)
     }
 }
 
@@ -135,13 +175,40 @@
     textView: TextView?,
     onSuggestBidUpdated: (SuggestedBid?) -> Unit,
 ) {
+    // The list is copied, so that a caller changing its own list does not change the target.
+    val mark = markBidRequest(textView, BidRequestTarget(sourceId, expressions.toList()))
     uiPage.requestAsLiveData {
         AdsQueries.service.recommendTargetBids(
             BidRecommendationRequest(sourceId, listOf(expressions))
         )
     }.observeWithLoading(uiPage) { resp ->
         val suggestedBid = resp?.recommendations?.firstOrNull()?.suggestedBid
-        textView?.let { bindSuggestBid(it, suggestedBid) }
-        onSuggestBidUpdated(suggestedBid)
-    }
-}
+        deliverSuggestBid(textView, mark, suggestedBid, onSuggestBidUpdated)
+    }
+}
+
+/** Makes the view, if there is one, wait for a new request instead of any earlier one. */
+private fun markBidRequest(textView: TextView?, target: BidRequestTarget?): BidRequestMark {
+    val mark = BidRequestMark(target)
+    textView?.bidRequestMark = mark
+    return mark
+}
+
+/**
+ * The view is rebound before the callback runs, and only if it still carries the request's mark.
+ * The callback always runs, and a null textView lets callers get the bid without any view.
+ */
+private fun deliverSuggestBid(
+    textView: TextView?,
+    mark: BidRequestMark,
+    suggestedBid: SuggestedBid?,
+    onSuggestBidUpdated: (SuggestedBid?) -> Unit,
+) {
+    if (textView != null && textView.bidRequestMark === mark) {
+        bindSuggestBid(textView, suggestedBid)
+        // bindSuggestBid has cleared the mark; with it back, a further value of the same request
+        // is shown as well.
+        textView.bidRequestMark = mark
+    }
+    onSuggestBidUpdated(suggestedBid)
+}
